The download records can report finished downloads course by course, but anything still unfinished can only be counted or listed for all courses together. A screen for one course therefore cannot tell how much is still pending there, and dropping a course's pending downloads also drops its finished ones. Make it possible to find which courses have unfinished downloads and, for a single course, to count them, list their lessons, total their recorded size and discard their records while fully finished items stay. Discarding covers database records only, not files. Every existing query and deletion must keep its present results.

The unfinished side of the download bookkeeping is built around one filter: type 0 and any status except 5. getDownloadInfoSize() runs that query and returns the number of rows, and getDownloadInfoing() runs the same query again and turns each row into a ScormBean. Neither takes a course, so both answer for the whole app at once.

The finished side is better off. getDownloadCourseScorm(course) adds group_id to its condition and compares it with the course's course_id, so it returns only that course's status 5 rows. The link I need therefore already exists in the data. What is missing is a way to ask the same question about rows that are not yet at status 5.

Deleting has the same gap in a worse form. deleteDownloadScormGroup takes a type and a group_id and drops every matching row, whatever its status. A user who wants to give up on what is still pending in one course would lose the records of the lessons already downloaded there, and probably have to fetch them again.

Take course 12 with lesson A at status 5, B at status 2 and C at status 4, and course 30 with lesson D at status 1, all type 0 and one row each. Today getDownloadInfoSize() gives 3, and nothing says that two of those belong to course 12. With the new overload, course 12 gives 2 and course 30 gives 1, while the version without an argument still gives 3.

I could leave this to the callers: fetch everything and filter on course_id in the screen. That works badly with getDownloadInfoing(), because an entry is null when no lesson row matches, and a null entry no longer says which course it came from. The query has the group_id at hand, so the filter belongs there, and each screen is spared its own copy of the status rule.

So I put the rule into two small private lookups named findDownloadInfoing, one for all courses and one with the group_id condition. The count, the list, the size total and the discard for a course all go through the second, which means they cannot disagree about what unfinished means. The public names follow the existing ones, with a CourseBean argument as getDownloadCourseScorm already takes.

Mapping rows to lessons is the same loop in getDownloadInfoing() and getDownloadCourseScorm, and a third copy for the new list would be silly. I move it into findScormBeans, which takes the rows and returns the beans in row order. It keeps the null check on its input and still lets a null entry through when a lesson is missing. Callers of the two existing methods get the same lists, and the new list has the same property, so its users have to expect nulls too.

For the count I stay with rows rather than distinct lessons. If an item is stored in several parts, each unfinished part counts once, exactly as in the count for all courses. That gives a simple invariant: the counts per course add up to the overall count. Counting lessons in one place and rows in the other would make two numbers in the same app look contradictory.

Discarding is where parts matter most. Suppose lesson E has two rows, one at status 5 and one at status 2. Deleting only rows that are not at status 5 would leave the first one behind, and from then on E would pass for a finished download. So for each unfinished row I call deleteDownloadScorm with its targ_id and group_id, which removes the item with all its parts. In the first example B and C go and A stays; for E both rows go. When two parts of an item are both unfinished, the second call simply finds nothing left to delete.

The discard touches rows only. Files on disk and downloads that are running at that moment belong to the download code, and a task that is still active could probably write its record again afterwards. I state in a comment that callers stop the downloads and remove the files first. The deletions run one item at a time; if something interrupts them, the remaining items are still unfinished and a second call picks them up.

A screen also needs to know which courses to show. getDownloadCourse does this for finished rows: it keeps the first row of each group_id and looks up a course with a nonzero user_course_id. I reuse the first step by moving the nested loops into keepFirstOfGroup, which both course lists then call. With the rows of the first example, the new getDownloadInfoingCourse gives courses 12 and 30, each once, provided both have such a course row.

I do not copy the other half of getDownloadCourse. When no course is found it deletes all type 0 rows of that group, and doing that from a query about pending work could take away a record that a running download still uses. The new method leaves such a group out of its result and does not touch the rows. The cleanup in getDownloadCourse stays where it is and works as before, since only the step that drops repeated groups moves.

The size total mirrors the sum at the end of getDownloadFinishSize: it adds max_size over the rows. If B has 25 and C has 10, course 12 gives 35, and a course with nothing pending gives 0. This is the full recorded size, not what remains to be transferred, and a row whose size has not been recorded yet probably contributes nothing. I name it getDownloadInfoingMaxSize because getDownloadInfoSize already means a number of rows.

The screens I know of call the versions without an argument, and the downloaded list calls getDownloadCourseScorm, so their signatures stay as they are. No column or stored value changes either, which spares existing databases a migration. A test should seed the two courses above and pin the counts 2, 1 and 3, the size 35, and that A survives the discard while B and C disappear. It should also cover the two-part lesson, and a group without a course, which must be missing from the new course list with its rows still present.

@@ -6,6 +6,9 @@
  * fields, so its state lives in the database. DownloadInfo rows link to the other tables in two
  * ways: their targ_id is matched against ScormBean.sco_id, and their group_id against course_id.
  * One read also writes: getDownloadCourse deletes download groups whose course row is gone.
+ * Unfinished downloads are the type 0 DownloadInfo rows with any status except 5. They can be
+ * counted and listed for all courses together or for one course, and one course's unfinished
+ * items can be discarded without touching its finished ones.
  */
 package com.callerix.cloudclassroom_gxygwypx.db;
 
@@ -117,6 +120,15 @@
         // Drops every row of the given type under one group_id. getDownloadCourse also calls this
         // to clear groups whose course is gone.
         LitePal.deleteAll(DownloadInfo.class, "type = ? and group_id = ?", "" + type, course_no);
+    }
+
+    public static void deleteDownloadInfoing(CourseBean course) {
+        // An item can be stored in several parts. The whole item is deleted as soon as one part is
+        // unfinished, so that no finished part stays behind and passes for a finished download.
+        // Only rows are removed here. Callers stop running downloads and delete the files first.
+        for (DownloadInfo downloadInfo : findDownloadInfoing(course)) {
+            deleteDownloadScorm(downloadInfo.targ_id, downloadInfo.group_id, 0);
+        }
     }
 
     public static void getDownloadScormBean(ScormBean scormBean) {
@@ -161,15 +173,41 @@
     }
 
     public static int getDownloadInfoSize() {
-        // Counts type 0 rows with any status except 5. getDownloadInfoing uses the same filter.
-        List<DownloadInfo> downloadInfos = LitePal.where("status != ? and type = ?", "5", "0").find(DownloadInfo.class);
+        // Counts the type 0 rows of all courses with any status except 5. getDownloadInfoing uses
+        // the same filter.
+        List<DownloadInfo> downloadInfos = findDownloadInfoing();
         if (downloadInfos != null) return downloadInfos.size();
         return 0;
     }
 
+    public static int getDownloadInfoSize(CourseBean course) {
+        // Counts rows, like the version for all courses, so the counts of the single courses add
+        // up to the overall count.
+        List<DownloadInfo> downloadInfos = findDownloadInfoing(course);
+        if (downloadInfos != null) return downloadInfos.size();
+        return 0;
+    }
+
+    private static List<DownloadInfo> findDownloadInfoing() {
+        return LitePal.where("status != ? and type = ?", "5", "0").find(DownloadInfo.class);
+    }
+
+    private static List<DownloadInfo> findDownloadInfoing(CourseBean course) {
+        // The course's course_id is compared with group_id, as for the finished downloads.
+        return LitePal.where("status != ? and type = ? and group_id = ?", "5", "0", "" + course.course_id).find(DownloadInfo.class);
+    }
+
     public static List<ScormBean> getDownloadInfoing() {
+        return findScormBeans(findDownloadInfoing());
+    }
+
+    public static List<ScormBean> getDownloadInfoing(CourseBean course) {
+        // Like the version for all courses, the list can contain nulls.
+        return findScormBeans(findDownloadInfoing(course));
+    }
+
+    private static List<ScormBean> findScormBeans(List<DownloadInfo> downloadInfos) {
         List<ScormBean> list = new ArrayList<>();
-        List<DownloadInfo> downloadInfos = LitePal.where("status != ? and type = ?", "5", "0").find(DownloadInfo.class);
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (int i = 0; i < downloadInfos.size(); i++) {
                 // targ_id is used as sco_id and group_id as course_id. An entry is null when no
@@ -197,15 +235,7 @@
 
     public static List<CourseBean> getDownloadCourse() {
         List<DownloadInfo> downloadInfos = LitePal.where("status = ? and type = ?", "5", "0").find(DownloadInfo.class);
-        // keep only the first download of each group_id
-        for (int i = 0; i < downloadInfos.size() - 1; i++) {
-            for (int j = downloadInfos.size() - 1; j > i; j--) {
-
-                if (downloadInfos.get(j).group_id.equals(downloadInfos.get(i).group_id)) {
-                    downloadInfos.remove(j);
-                }
-            }
-        }
+        keepFirstOfGroup(downloadInfos);
         List<CourseBean> courseBeans = new ArrayList<>();
         String[] ShopIds = new String[downloadInfos.size()];
         for (int i = 0; i < downloadInfos.size(); i++) {
@@ -221,6 +251,32 @@
         return courseBeans;
     }
 
+    public static List<CourseBean> getDownloadInfoingCourse() {
+        List<DownloadInfo> downloadInfos = findDownloadInfoing();
+        keepFirstOfGroup(downloadInfos);
+        List<CourseBean> courseBeans = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            // The course lookup is the one of getDownloadCourse, but a group without a course is
+            // only left out of the result. Its rows stay, since a running download may still use
+            // them.
+            CourseBean lessonDbBean = LitePal.where("course_id = ? and user_course_id <> 0", downloadInfo.group_id).findFirst(CourseBean.class);
+            if (lessonDbBean != null) courseBeans.add(lessonDbBean);
+        }
+        return courseBeans;
+    }
+
+    private static void keepFirstOfGroup(List<DownloadInfo> downloadInfos) {
+        // keep only the first download of each group_id
+        for (int i = 0; i < downloadInfos.size() - 1; i++) {
+            for (int j = downloadInfos.size() - 1; j > i; j--) {
+
+                if (downloadInfos.get(j).group_id.equals(downloadInfos.get(i).group_id)) {
+                    downloadInfos.remove(j);
+                }
+            }
+        }
+    }
+
     public static long getDownloadFinishSize(int course_id, int user_course_id) {
         long size = 0;
         List<DownloadInfo> downloadInfos = LitePal.where("status = ? and type = ? and group_id = ?", "5", "0", "" + course_id).find(DownloadInfo.class);
@@ -231,6 +287,16 @@
         return size;
     }
 
+    public static long getDownloadInfoingMaxSize(CourseBean course) {
+        long size = 0;
+        // Sums max_size over the course's unfinished rows. This is their full recorded size, not
+        // the part that is still to be downloaded.
+        for (DownloadInfo downloadInfo : findDownloadInfoing(course)) {
+            size = size + downloadInfo.max_size;
+        }
+        return size;
+    }
+
     public static CourseBean getCourse(String course_no) {
         // course_no is matched against the course_id column. When several enrollments share it,
         // only the first row found is returned.
@@ -261,16 +327,10 @@
     }
 
     public static List<ScormBean> getDownloadCourseScorm(CourseBean course) {
-        List<ScormBean> list = new ArrayList<>();
-        // This is the per-course, status 5 counterpart of getDownloadInfoing, and it also maps
+        // This is the status 5 counterpart of getDownloadInfoing for one course, and it also maps
         // targ_id and group_id to a ScormBean that may be null.
         List<DownloadInfo> downloadInfos = LitePal.where("status = ? and type = ? and group_id = ?", "5", "0", "" + course.course_id).find(DownloadInfo.class);
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            for (int i = 0; i < downloadInfos.size(); i++) {
-                list.add(DatabaseManage.getScormBean(downloadInfos.get(i).targ_id, downloadInfos.get(i).group_id));
-            }
-        }
-        return list;
+        return findScormBeans(downloadInfos);
     }
 
     public static ScormStudy getScormStudyBean(String sco_id, String course_no, String user_no) {
